If an image on the recommend screen fails to load, it stays missing for as long as the screen is open. When the share image is the one that failed, the share button does nothing at all, with no hint why. Please let the user try again without leaving: a tap on the picture, or on the share button when there is nothing to share, should fetch whatever is missing, and only that, behind the usual loading dialog. Once the share image has arrived, the next tap on the button shares it. Taps during loading must not start extra downloads.

The screen starts two downloads from initView, one into the bitmap field for sharing and one for the picture on display. This happens once. When a download ends badly, the code counts it as finished, prints the exception if there is one, and moves on. Nothing starts it a second time, so one bad moment on the network decides what the screen can do until it is closed.

The share image is the worse case. onShare acts only if bitmap is not null, and the comment above that test says plainly that a tap after a failed download does nothing. The user sees a normal button that ignores them. The displayed picture fails more visibly, since the view never receives its image, but there is no way to ask for it again either.

The counting is sound for a single round. Each path through a download raises count by one, and updateLoad dismisses the dialog when count reads 2. What is missing is a second round: count is never set back, so a new download begun today would take it to 3, and the comparison with 2 would not hold when that download ended.

I want the reload to reuse this mechanism. I let count begin a round at the number of downloads that are not needed: 0 when both are wanted, 1 when only one is. It then still reaches 2 when the wanted ones have ended, and the test for 2 keeps its meaning. The handling of Back probably relies on the same value, in which case it needs no attention, though it also means Back waits during a reload as it does on first load.

Starting a round goes into one method, startDownloads, which takes two booleans, sets count, shows the dialog, picks the language and starts what was asked for. initView calls it with true for both, which gives the same dialog text, the same URL pair for each language and the same order of share first, then shown. I prefer this to a separate reload path with its own copy of the URL choice, because the two copies could drift apart.

To know what is missing, bitmap answers for the share image by being null. The displayed image has no such trace, because its decoded bitmap lives only in a local variable, so I add a boolean, shownLoaded, set from whether decoding gave anything. Judging by the decoded result and not by the absence of an exception matters, since decodeStream can return null without throwing, and such a body should count as missing too.

Take the case where the share download throws an IOException and the other succeeds. Under the present lines the catch raises count to 1, the other download raises it to 2, the dialog closes, and a tap on share finds bitmap null and ends there. Under the new lines the same tap reaches onReload, which sees count at 2, shareMissing true and shownMissing false. startDownloads sets count to 1, shows the dialog and starts only the share download. When it ends, count is 2 again and the dialog goes.

If both fail, the tap sets count to 0 and starts both, exactly like the first load. If only the displayed picture fails, the share button still shares, because bitmap is there, and a tap on the picture fetches just that picture with count starting at 1. If nothing is missing, a tap on the picture does nothing.

Taps during loading are covered by the first check in onReload. While count is below 2 something is still running and may yet succeed, so the method returns. Both tap handlers run on the main thread and startDownloads lowers count before it returns, so a quick second tap already finds a value below 2 and cannot start a duplicate.

That check also settles visibility between threads. The workers write bitmap and shownLoaded before they raise the atomic count, and onReload reads them after it has read 2 from it, so it sees what they wrote. A plain boolean is therefore enough, in keeping with the plain bitmap field. onShare does read bitmap before anything else, but if it saw an old null, onReload would look again and find nothing to fetch.

The end of each download needs tidying for repetition to be safe. Today disconnect is called in the success branch only, and the connection field keeps the last connection for onDestroy. A reload overwrites that field, so a failed connection would no longer be reachable from there. I move disconnect into a finally block, with a null check for the case where opening never got that far. A second disconnect on an already closed connection does no harm.

With a finally block, the increment belongs there too, once, in place of three copies per method. I move it into updateLoad and test the value that incrementAndGet returns. At present both workers can raise count and then both read 2, so both dismiss the dialog; with reloads, a late second dismissal could take down the dialog of the next round. The returned value is 2 for one caller per round. The two catch blocks then only print, so IOException alone covers MalformedURLException, and that import goes.

I considered opening the share dialog by itself once a reload brings the image. It would save a tap, but it means remembering the intent across threads and opening a dialog from a finished download, perhaps when the screen is already closing. Asking for a second tap is simpler and predictable. Retrying automatically is no better: it would hold the loading dialog up longer for someone who is offline. UIShow opens this screen through a plain Intent on the class, and that keeps working as it is.

A test should pin down the rounds: with the share download failing and the other succeeding, a tap on share starts one download, not two, and the dialog closes when it ends; with both failing, a tap starts two. A second tap during a reload should start nothing, a reload that fails again should leave the next tap able to try once more, and an undecodable body should count as missing. Finally, after a successful reload, the next tap on share should go on to save and share the image.

@@ -5,7 +5,8 @@
  * until the shared count reaches 2. Each download raises that count by one when it ends, whether
  * it succeeded or not. Tapping the share button saves the in-memory bitmap to a file and opens a
  * share dialog with the file's content URI. onDestroy disconnects any open connection and
- * dismisses the dialog.
+ * dismisses the dialog. A tap on the image, or on the share button while there is nothing to
+ * share, fetches the images that are still missing again behind the same dialog.
  */
 package com.lorvivio.activity;
 
@@ -31,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,8 +49,14 @@
      */
     Bitmap bitmap;
     /**
+     * True once the image to display has been fetched and decoded. It is written on a worker thread
+     * before count is raised and read only after count was seen at 2.
+     */
+    boolean shownLoaded;
+    /**
      * Counts finished downloads, from 0 to 2. Each download adds exactly one whether it succeeded
-     * or failed, so 2 means both are done. Atomic, as the two downloads end on their own threads.
+     * or failed, and a reload starts at 1 if it fetches only one image, so 2 always means that
+     * nothing is running. Atomic, as the two downloads end on their own threads.
      */
     final AtomicInteger count = new AtomicInteger();
 
@@ -77,22 +83,48 @@
     protected void initView() {
         super.initView();
 
-        // The dialog is dismissed only by updateLoad once both downloads have ended, or by
-        // onDestroy.
-        UIShowAlert.showLoadingDialog(this, "Loading...");
-        if (ZLanguage.getInstance().isCn()) {
-            this.downloadShareBitmap(UrlManager.ShareZH);
-            this.downloadShownBitmap(UrlManager.ShareZHBack);
-        } else {
-            this.downloadShareBitmap(UrlManager.ShareEN);
-            this.downloadShownBitmap(UrlManager.ShareENBack);
-        }
+        this.startDownloads(true, true);
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
         this.shareBtn.setOnClickListener(this::onShare);
+        this.shareImage.setOnClickListener(this::onReload);
+    }
+
+    /**
+     * Starts the chosen downloads behind the loading dialog. Call it on the main thread and only
+     * while no download is running.
+     */
+    private void startDownloads(boolean share, boolean shown) {
+        // A download that is left out counts as finished, so count still ends at 2.
+        count.set((share ? 0 : 1) + (shown ? 0 : 1));
+        // The dialog is dismissed only by updateLoad once the chosen downloads have ended, or by
+        // onDestroy.
+        UIShowAlert.showLoadingDialog(this, "Loading...");
+        boolean cn = ZLanguage.getInstance().isCn();
+        if (share) {
+            this.downloadShareBitmap(cn ? UrlManager.ShareZH : UrlManager.ShareEN);
+        }
+        if (shown) {
+            this.downloadShownBitmap(cn ? UrlManager.ShareZHBack : UrlManager.ShareENBack);
+        }
+    }
+
+    /**
+     * Fetches the images that the last downloads did not bring; does nothing if none is missing.
+     */
+    private void onReload(View v) {
+        // Below 2 a download is still running and may yet succeed.
+        if (count.get() != 2) {
+            return;
+        }
+        boolean shareMissing = this.bitmap == null;
+        boolean shownMissing = !this.shownLoaded;
+        if (shareMissing || shownMissing) {
+            this.startDownloads(shareMissing, shownMissing);
+        }
     }
 
     @Override
@@ -105,7 +137,8 @@
     }
 
     private void onShare(View v) {
-        // A tap before the share download finishes, or after it failed, does nothing.
+        // A tap before the downloads finish does nothing; after the share download failed it
+        // starts a reload, and the next tap can share.
         if (this.bitmap != null) {
             String path = this.saveImage(this.bitmap);
             // saveImage returns an empty string when saving throws, and the share then stops
@@ -117,6 +150,8 @@
             UIShow.showShareDialog(this,
                     ZCommonUtils.getImageContentUri(this, new File(path)),
                     "");
+        } else {
+            this.onReload(v);
         }
     }
 
@@ -139,20 +174,16 @@
                     InputStream inputStream = shareConn.getInputStream();
                     bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // A reload replaces shareConn, so a failed connection is released here as well.
+                if (shareConn != null) {
                     shareConn.disconnect();
                 }
-                // The count is raised in the success path and in each catch, so a failed download
-                // still moves count toward 2 and lets the dialog close.
-                count.incrementAndGet();
+                // A failed download still moves count toward 2 and lets the dialog close.
                 this.updateLoad();
-            } catch (MalformedURLException e) {
-                count.incrementAndGet();
-                this.updateLoad();
-                e.printStackTrace();
-            } catch (IOException e) {
-                count.incrementAndGet();
-                this.updateLoad();
-                e.printStackTrace();
             }
         });
         return null;
@@ -174,7 +205,9 @@
                     InputStream inputStream = shownConn.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
-                    shownConn.disconnect();
+                    // decodeStream gives null for a body it cannot decode; that image can be
+                    // fetched again.
+                    shownLoaded = bitmap != null;
                     // Views may be changed only on the main thread, and the null check covers
                     // shareImage being null by the time this runs.
                     ZMessageManager.getInstance().runOnMainThread(() -> {
@@ -183,26 +216,24 @@
                         }
                     });
                 }
-                count.incrementAndGet();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (shownConn != null) {
+                    shownConn.disconnect();
+                }
                 this.updateLoad();
-            } catch (MalformedURLException e) {
-                count.incrementAndGet();
-                this.updateLoad();
-                e.printStackTrace();
-            } catch (IOException e) {
-                count.incrementAndGet();
-                this.updateLoad();
-                e.printStackTrace();
             }
         });
         return null;
     }
-    /**
-     * Runs on a worker thread after each increment, and the dialog goes once the second download
-     * has been counted.
+
+    /**
+     * Counts one finished download. Runs on that download's worker thread; only the call that
+     * brings count to 2 dismisses the dialog, so it is dismissed once per round.
      */
     private void updateLoad() {
-        if (count.get() == 2) {
+        if (count.incrementAndGet() == 2) {
             UIShowAlert.dismissLoadingDialog();
         }
     }
